A failed load of the highlighted sales can leave the screen stuck. The failure path shows a message, but the refresh indicator keeps its value and a LOADING state stays LOADING, although nothing is loading any more. A successful load has a related weakness: the new list reaches its observers while the view model still holds the previous paging and grouping data. Please make both outcomes leave the view model consistent. Observers of a new list should find matching data beside it. A failure should end the refresh and the loading state without discarding sales already shown.

The success path assigns the new list to itemsLiveData first and only then writes endReached, dismissedSalesByDeveloper and lastUpdateTime. Setting the value of a LiveData on the main thread calls its active observers synchronously, before the assignment returns. Anything that reacts to the list by reading one of those three members therefore sees what the previous load left there. Whether an observer does so today still has to be checked, but the order invites the mistake and nothing is gained by it.

The failure path has a plainer gap. It posts the error, sets loadingSales to false, logs and stops the trace. The comment there says outright that the list, the state and isRefreshing stay as they were. Keeping the list is right, because old sales are better than none. Keeping the other two is not: if isRefreshing is true or the state is LOADING when the error arrives, both go on claiming that work is under way after it has ended.

The success path can itself lead to that situation. An empty result with endReached false publishes an empty list, sets LOADING and calls reloadData. If that second load fails and its error arrives here, the state is still LOADING and the list is still empty, so the user probably faces a progress view that nothing will ever replace. The same holds for any load that begins by setting LOADING.

For the ordering I store the plain members first and publish the list afterwards, followed by isRefreshing and the state as today. Take a result with eight sales, endReached true and lastId 512, arriving while the view model holds endReached false. At present an observer of the list is called with the new sales while endReached is still false and lastUpdateTime still has its earlier value. With the new order it finds true and 512. The final values are the same either way; only what can be seen in between differs.

The condition for an empty page that is not the last is evaluated twice at present, once nested inside the choice of state and once before reloadData. I want it computed once, since the state and the reload must agree. With it in a local value, the remaining choice is simply EMPTY or LOADED depending on the list, and that is exactly the choice the failure path needs too. Sharing it in a small helper keeps the two outcomes from drifting apart. An empty list with endReached false still gives LOADING and a reload, an empty one with endReached true still gives EMPTY, and a filled one gives LOADED.

On failure I set isRefreshing to false and resolve the state only when it is LOADING. Any other state was chosen for the list that is being kept, so overwriting it would be guesswork. With LOADING and a list that has items, today the state remains LOADING; afterwards it becomes LOADED and the sales stay. With LOADING and an empty or not yet assigned list, today it also remains LOADING; afterwards it becomes EMPTY. EMPTY is not a perfect word for a failure, but the posted message explains what happened. A dedicated error state would have to be understood by every screen that reads LoadState, which is a bigger decision than this one.

I considered publishing an empty list on failure so that the state could always be EMPTY, and rejected it because it throws away usable content. I also leave loadingSales alone on success. These lines do not clear it there, and whether something else does is worth checking separately. The failure path will now assign LiveData values directly, which requires the main thread; the success path already does so, and errors probably arrive on the same scheduler, but that should be confirmed.

The constructor and the meaning of mode stay untouched. The refresh listener subscribes this class with mode 1 and hands its errors to ResultHandler, so it gets the better ordering on success, while its failures are still handled over there. The failure behaviour here applies to subscriptions that use mode 0. The comments that describe the old failure behaviour become false and have to change along with it.

Tests should register an observer on itemsLiveData that records endReached, lastUpdateTime and the grouped sales at the moment it is called, and check that they match the result. For failures they should start from LOADING with a filled list, with an empty list and with no list, expecting LOADED, EMPTY and EMPTY, and check that isRefreshing is false and the list unchanged. A failure while the state is already LOADED should leave it so. An empty page before the end should still call reloadData once.

@@ -2,8 +2,10 @@
  * Takes one outcome of the highlighted-sales load and writes it into the shared
  * HighLightsViewModel. The same class serves both RxJava callbacks, and mode decides whether the
  * value is cast to an error or to a result, so a mismatched mode throws ClassCastException. On
- * success it builds list items, adds native ads and a trailing load-more marker, and updates
- * paging and load state. Either path ends the Firebase trace, marked successful or failed.
+ * success it builds list items, adds native ads and a trailing load-more marker, stores the paging
+ * data and then publishes the list and its load state. On failure it keeps the list and ends the
+ * refresh and a pending LOADING state. Either path ends the Firebase trace, marked successful or
+ * failed.
  */
 package app.highlights.callbacks
 
@@ -19,6 +21,8 @@
 
 /**
  * Handles the result (mode other than 0) or the error (mode 0) of loading the highlighted sales.
+ * Both turn the refresh indicator off, and neither leaves the state at LOADING unless an empty page
+ * makes another load necessary.
  */
 class HighlightsLoadObserver(
     private val viewModel: HighLightsViewModel,
@@ -45,22 +49,24 @@
             // truly empty result.
             sales.add(SaleItem(-1))
         }
-        viewModel.itemsLiveData.value = sales
+        // An empty page before the end gives the user nothing to see, so another load follows.
+        val needsReload = sales.isEmpty() && activeSalesResult.endReached.not()
+
+        // Setting a LiveData value calls its active observers at once, so everything they may read
+        // along with the list is stored before the list is published.
         viewModel.endReached = activeSalesResult.endReached
         viewModel.dismissedSalesByDeveloper.putAll(activeSalesResult.groupedSales)
         // The result's lastId is kept as lastUpdateTime for the next request.
         viewModel.lastUpdateTime = activeSalesResult.lastId
+
+        viewModel.itemsLiveData.value = sales
         viewModel.isRefreshing.value = false
         // Example: an empty list with endReached false gives LOADING, and the check below then
         // calls reloadData; an empty list with endReached true gives EMPTY.
         viewModel.stateLiveData.value =
-            if (sales.isEmpty()) {
-                if (activeSalesResult.endReached) SalesListViewModel.LoadState.EMPTY
-                else SalesListViewModel.LoadState.LOADING
-            } else {
-                SalesListViewModel.LoadState.LOADED
-            }
-        if (sales.isEmpty() && activeSalesResult.endReached.not()) {
+            if (needsReload) SalesListViewModel.LoadState.LOADING
+            else settledState(sales.isEmpty())
+        if (needsReload) {
             viewModel.reloadData()
         }
         TraceUtils.stopTrace(trace, true)
@@ -68,11 +74,28 @@
 
     private fun onError(e: Throwable) {
         viewModel.postError(R.string.toast_loading_failed)
-        // Only loadingSales is cleared on failure; the list, state and isRefreshing stay as they
-        // were.
+        // The list is kept on failure, so sales that are already shown do not disappear.
         viewModel.loadingSales = false
+        viewModel.isRefreshing.value = false
+        settleLoadingState()
 
         AnalyticsUtils.logAppError(viewModel.analytics, "getFilteredActiveSales", e.message)
         TraceUtils.stopTrace(trace, false)
     }
+
+    // The state that fits a list when no further load is on its way.
+    private fun settledState(listIsEmpty: Boolean) =
+        if (listIsEmpty) SalesListViewModel.LoadState.EMPTY
+        else SalesListViewModel.LoadState.LOADED
+
+    /**
+     * Ends a LOADING state that a failed load would otherwise leave behind. Any other state was
+     * chosen for the list that is kept, so it is left alone.
+     */
+    private fun settleLoadingState() {
+        if (viewModel.stateLiveData.value == SalesListViewModel.LoadState.LOADING) {
+            val listIsEmpty = viewModel.itemsLiveData.value.isNullOrEmpty()
+            viewModel.stateLiveData.value = settledState(listIsEmpty)
+        }
+    }
 }
